The snapture test helpers read seed pictures from the classpath in more than one way, and none of them closes the resource stream. A misspelt seed name surfaces as a bare NullPointerException from inside the copy. The camera helper copies each photo twice, into a throwaway temp file and then over the scanned file. The gallery and camera helpers also each pull the pending activity-for-result request out by hand, and both fail with a NullPointerException if the screen never asked for one. Reading seeds and taking the pending request should each work one way, with streams closed and clear failure messages.

The helpers in this class simulate what the gallery and the camera hand back to the snapture screens. A seed picture is a PNG under /standin/img/ on the test classpath. seedFile opens it with getResourceAsStream and passes that stream straight to Files.copy into a fresh temp file. Nothing ever closes the stream. In a test JVM this is a small leak, but seedFile runs for every gallery pick, every photo and every uploaded snapture, so the number of open streams grows with the suite.

The second weakness is how a wrong name fails. getResourceAsStream returns null when nothing matches, and Files.copy rejects a null input stream with a NullPointerException. Take a call such as seedFile with a name that has no picture behind it. Today the test dies with an NPE whose stack points into java.nio. Nothing in it says which seed was asked for. The helper should say so directly.

takePhoto repeats the work in a roundabout way. It calls seedFile(name), which creates a temp file and copies the resource into it. Then it copies that temp file again over the path that MediaStoreProvider.scanned recorded. The temp file exists only to be copied once more and then waits for deleteOnExit. The real need is simpler: put the seed's bytes at a given file. seedFile needs that with a temp file as the target, and takePhoto needs it with the scanned path as the target.

So I am splitting the classpath access into two small private helpers. The first opens a seed by name and throws an AssertionError naming the seed when the resource is missing. The second copies a seed over a given File inside try-with-resources, so the stream is closed whether the copy succeeds or not. seedFile keeps its signature, its temp-file naming (the name as prefix, ".png" as suffix), its deleteOnExit and its return value. Only its body shrinks to a call of the copy helper. takePhoto calls the copy helper with new File(MediaStoreProvider.scanned) and no longer creates a temp file. For a photo today there are two copies and one leftover temp file. Afterwards there is one copy and no temp file, and the scanned file ends up with the same bytes.

The same idea applies to the request side. pickFromGallery and takePhoto both start with shadowOf(activity).getNextStartedActivityForResult().intent. If the screen under test did not call startActivityForResult, for example because a button handler changed, getNextStartedActivityForResult returns null and dereferencing .intent throws an NPE. `next` already handles the same situation for plain started activities with a readable AssertionError. I am pulling the for-result lookup into one private helper that returns the request Intent and fails with an AssertionError when nothing is pending. The helper needs ShadowActivity.IntentForResult as a local type, so ShadowActivity gets imported from org.robolectric.shadows. That package belongs to the library the class already uses through Shadows. InputStream is the other new import.

I considered wrapping the receiveResult call too, so that each helper would be one line. takePhoto still has to look at the request between fetching and answering it: it checks EXTRA_OUTPUT against MediaStoreProvider.URI and writes the photo before answering. A combined "fetch and answer" helper would need a callback, which is more machinery than two call sites justify. The answer stays inline. The assertEquals on EXTRA_OUTPUT stays exactly as it is, so no check becomes weaker.

I also considered having uploadSnapture decode the bitmap straight from the seed stream instead of going through seedFile. Under Robolectric, BitmapFactory.decodeFile and decodeStream do not necessarily yield the same bitmap, for instance in the size the shadow reports. uploadSnapture sends that bitmap to the stand-in, so a quiet difference there could change what the snapture tests see on the server side. I am leaving that call on decodeFile(seedFile(image).getPath()). It still benefits from the closed stream and the clearer failure through seedFile.

The order of events in takePhoto matters. MediaStoreProvider.scanned is set when the screen builds its capture intent, because Intent's handling of the file Uri calls into the provider. That happens before the request is queued, so by the time takePhoto runs, scanned already holds the path. The copy helper uses REPLACE_EXISTING, as both old copies did, because the screen may already have created an empty file at that path. The only thing a caller can notice is how misuse fails. A missing seed or a missing request now gives an AssertionError with a message instead of a NullPointerException. Successful calls return and deliver what they do today.

The existing snapture tests already use every path I am touching: gallery picks, camera photos through the registered MediaStoreProvider, and uploads. They should pass unchanged, and that is the main thing to confirm. If I want the new failures pinned down, a quick test can call seedFile with a name that has no picture and expect an AssertionError that mentions the name. Another can call pickFromGallery on a freshly set-up activity that has not asked for anything and expect an AssertionError rather than an NPE.

@@ -24,8 +24,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -37,25 +39,50 @@
     private SnapturesTestSupport() {
     }
 
+    /** A seed picture (standin/img/<name>.png on the classpath), opened for reading; the caller closes it. */
+    private static InputStream seed(String name) {
+        InputStream in = SnapturesTestSupport.class.getResourceAsStream("/standin/img/" + name + ".png");
+        if (in == null) {
+            throw new AssertionError("no seed picture " + name);
+        }
+        return in;
+    }
+
+    /** Writes a seed picture over the given file. */
+    private static void copySeed(String name, File to) throws Exception {
+        try (InputStream in = seed(name)) {
+            Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** A copy of a seed picture (standin/img/<name>.png on the classpath) in a file of its own. */
     static File seedFile(String name) throws Exception {
         File file = File.createTempFile(name, ".png");
         file.deleteOnExit();
-        Files.copy(SnapturesTestSupport.class.getResourceAsStream("/standin/img/" + name + ".png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copySeed(name, file);
         return file;
+    }
+
+    /** The request the activity last started for a result. */
+    private static Intent pendingRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("expected an activity started for a result, got none");
+        }
+        return started.intent;
     }
 
     /** Picks a seed picture in the gallery the activity opened: a file Uri comes back. */
     static void pickFromGallery(Activity activity, String name) throws Exception {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pendingRequest(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(seedFile(name))));
     }
 
     /** Takes a "photo" (a seed picture) with the camera app the activity opened: it goes to the file behind EXTRA_OUTPUT. */
     static void takePhoto(Activity activity, String name) throws Exception {
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = pendingRequest(activity);
         assertEquals(MediaStoreProvider.URI, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        Files.copy(seedFile(name).toPath(), new File(MediaStoreProvider.scanned).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copySeed(name, new File(MediaStoreProvider.scanned));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
